The splash screen starts its six-second wait from scratch every time it comes back to the foreground. Someone who is interrupted shortly before the end, or who rotates the device, sits through the whole wait again, and repeated interruptions can keep them there indefinitely. The wait should count only the time the splash is really in front, continue from where it stopped, and survive the screen being recreated. An uninterrupted launch should still take six seconds, and returning to the splash after it has moved on should still give the full wait.

The delay lives entirely in onResume and onPause. onResume posts a callback with a literal 6000, and onPause removes everything on navigationHandler. Nothing records how much of the delay has passed, so the next onResume can only post the same 6000 again. The handler is shared between the two methods, but it knows nothing about progress.

The effect is easy to work out. Suppose the splash is resumed, runs for 5000 ms, and is then paused because another screen comes in front. The callback is dropped with 1000 ms to go. When the splash is resumed it posts 6000 again, so the user spends 11000 ms on it in total. With the time kept, onPause computes 6000 minus 5000, stores 1000, and the next onResume posts 1000, which brings the total back to 6000.

Recreation has the same flaw through a different route. If a configuration change rebuilds the activity after 4000 ms, the new instance has new fields and a fresh handler, and its onResume posts 6000, for 10000 ms overall. Keeping the remaining time in a field alone does not help here, because the field dies with the instance. It has to go through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. For this example the bundle holds 2000 and the new instance posts 2000.

I need two pieces of state. One is the time still to run, which begins at the full delay. The other is the moment the current countdown started, which is null while nothing is counting. The null matters: onPause also runs after the delay has ended and the activity is moving on, and at that point there is nothing to subtract. Without that distinction the hand-off itself would eat into the next wait.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps going through deep sleep while the handler does not. Mixing clocks could make the stored remainder disagree with what the handler had actually counted. The subtraction is clamped at zero, since a busy main thread can let the deadline pass before the callback gets its turn. In that case the next onResume posts with a delay of zero, which still goes through the queue and navigates right after the resume.

The case that needs most care is what happens once the delay has ended. If the remaining time simply stayed at zero, any return to the splash would navigate at once. That would be wrong when an ad closes: the splash may be resumed around the time the dismissal callback runs, and an immediate second run of moveToPrivacyAppActivity could compete with it. Today such a return queues a full 6000, and I want to keep exactly that. So the posted callback first puts the countdown back to its initial state and only then calls moveToPrivacyAppActivity.

Resetting at the end of the delay is not quite enough when an ad is involved. After the ad closes, onResume may already have started a new countdown before onAdDismissedFullScreenContent opens the policies screen. The following onPause would then store a little less than 6000, and going back to the splash later would give a slightly shortened wait. The step that opens the policies screen therefore resets the countdown as well. That also drops the queued callback directly instead of relying on the pause that follows startActivity.

That reset has to happen on every route to MagnifierPoliciesActivity, and there are three of them: ad dismissed, ad failed to show, and no ad helper. Each builds its own Intent and starts it, two of them with identical code. Repeating the reset three times invites one of them to be forgotten, so I fold the three into a single openPoliciesScreen that resets and then starts the activity. The intent target is unchanged, and the log lines in the two ad callbacks still follow the start as they do now.

I considered calling finish() on the splash when it hands over, which would make the question of returning disappear. It would also change what the back button does from the policies screen, and that is a separate decision from how the wait is counted. I also considered leaving the callback queued across onPause so that it simply fires on time, but then the app could navigate while it is in the background, which is what the present removal prevents. Retaining the time and still cancelling the callback keeps that protection.

CountDownTimer is another candidate, but it has no pause either. I would still have to track the remainder and build a new timer on each resume, with a tick callback nobody needs. The existing handler already does the job, so I keep it, change the value passed to postDelayed, and have the posted callback reset the countdown first.

The order of lifecycle calls makes the saved value reliable. On current Android versions onSaveInstanceState runs after onPause, so the remaining time has been brought up to date by then. If the splash is recreated after it has already handed over, the saved value is the full delay, so that case behaves like a return without recreation. When there is no saved state, or the key is absent from it, onCreate falls back to the full delay, which keeps a first launch at 6000 ms.

There is one visible consequence for the animations. They are started while the views are set up, so a recreated splash plays them again, and with 2000 ms left the icon, at 2000 ms per run with a repeat count of 2, gets cut off by the navigation. I accept that: suppressing them would depend on how the layout places the views at rest, and it is a matter of looks. The comment beside them compares their length with a fixed 6000 ms delay, which stops being accurate, so I reword it. The header and the handler's comment also need to describe the retained time.

One thing still has to be checked outside this code. After process death a restored splash may have only a short remainder, so an ad load that starts then has less time to complete. The outcome probably arrives through onAdFailedToShowFullScreenContent, which opens the policies screen, but whether the helper always reports back when no ad is ready is worth confirming. The same dependency exists today at the end of the full delay; the shorter remainder only makes it more likely to matter.

Existing tests launch this activity through Robolectric, and a first launch keeps its timing, so they should be unaffected. New tests should pin down the arithmetic with a controlled clock: resume, advance 5000, pause, advance any amount, resume, and check that nothing starts at 999 ms while the policies screen starts at 1000 ms. A second should recreate the activity after 4000 ms and expect navigation after 2000 more. A third should let the delay finish, return to the splash, and confirm that the full 6000 applies again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and hands off to MagnifierPoliciesActivity after a 6000 ms delay, with
  * an app open ad possibly shown in between. onCreate sets the app language and layout, starts an
- * ad load when monetization applies, and animates the icon and title. onResume schedules the
- * navigation on navigationHandler and onPause cancels it. When the delay ends,
+ * ad load when monetization applies, and animates the icon and title. onResume runs the delay on
+ * navigationHandler and onPause stops it, keeping the time left for the next resume or for a
+ * recreated activity. When the delay ends,
  * moveToPrivacyAppActivity either opens the policies screen at once or waits for the ad callback
  * to do it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,15 @@
 class MagnifierSplashActivity : AppCompatActivity() {
     /**
      * Created with the thread that builds the activity, so the delayed navigation runs on that
-     * thread; it is the only state shared by onResume, onPause and the navigation step.
+     * thread. Only the splash countdown posts to it.
      */
     private val navigationHandler = Handler()
+
+    /** Splash time still to run; back at the full delay once the navigation step has begun. */
+    private var remainingSplashMillis = SPLASH_DELAY_MILLIS
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,10 @@
         // this applies.
         AppUtils.setAppLang(this)
         setContentView(R.layout.activity_magnifier_splash)
+        // A recreated splash carries on with the time its predecessor had left.
+        remainingSplashMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_SPLASH_MILLIS, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
         initSplashActivityViews()
 
     }
@@ -60,18 +72,21 @@
         val appIconView: ImageView = findViewById(R.id.ivAppIcon)
         val appTitleView: TextView = findViewById(R.id.tvAppName)
         // The icon uses 2000 ms per run with a repeat count of 2, and the title a single 1500 ms
-        // run; both are well under the 6000 ms navigation delay.
+        // run; a recreated splash with little time left can navigate before they end.
         YoYo.with(Techniques.BounceInDown).repeat(2).duration(2000).playOn(appIconView)
         YoYo.with(Techniques.BounceInUp).repeat(0).duration(1500).playOn(appTitleView)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every onResume posts a new 6000 ms callback and onPause removes it, so only one
-        // navigation is ever queued.
+        // Every onResume posts a callback for the time still to run and onPause removes it, so
+        // only one navigation is ever queued.
+        countdownStartedAt = SystemClock.uptimeMillis()
         navigationHandler.postDelayed({
+            // Reset first, so a later return to the splash waits for the full delay again.
+            resetSplashCountdown()
             moveToPrivacyAppActivity()
-        }, 6000)
+        }, remainingSplashMillis)
     }
 
 
@@ -79,7 +94,19 @@
         // A null token removes every pending callback and message on this handler, which cancels
         // the queued navigation.
         navigationHandler.removeCallbacksAndMessages(null)
+        // Uptime is the clock postDelayed uses, so the time left matches what the handler counted.
+        countdownStartedAt?.let { startedAt ->
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingSplashMillis = (remainingSplashMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the time left up to date.
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, remainingSplashMillis)
     }
 
     /**
@@ -95,12 +122,7 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        val navigationIntent =
-                            Intent(
-                                this@MagnifierSplashActivity,
-                                MagnifierPoliciesActivity::class.java
-                            )
-                        startActivity(navigationIntent)
+                        openPoliciesScreen()
                         Log.d("SplashManagerLogs", "Splash onAdDismissedFullScreenContent")
                     }
 
@@ -109,12 +131,7 @@
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         super.onAdFailedToShowFullScreenContent(p0)
 
-                        val navigationIntent =
-                            Intent(
-                                this@MagnifierSplashActivity,
-                                MagnifierPoliciesActivity::class.java
-                            )
-                        startActivity(navigationIntent)
+                        openPoliciesScreen()
                         Log.d("SplashManagerLogs", "Splash onAdFailedToShowFullScreenContent")
                     }
 
@@ -128,11 +145,30 @@
 
         } else {
             // With no ad helper, navigation happens as soon as the delay ends.
-            Intent(this, MagnifierPoliciesActivity::class.java).let {
-                startActivity(it)
-            }
+            openPoliciesScreen()
         }
 
     }
 
+    /**
+     * Opens the policies screen. Returning from an ad may already have started a new countdown,
+     * so it is dropped here and the next return to the splash gets the full delay.
+     */
+    private fun openPoliciesScreen() {
+        resetSplashCountdown()
+        startActivity(Intent(this, MagnifierPoliciesActivity::class.java))
+    }
+
+    /** Cancels any queued navigation and puts the countdown back to the full delay. */
+    private fun resetSplashCountdown() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        countdownStartedAt = null
+        remainingSplashMillis = SPLASH_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 6000L
+        const val KEY_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+    }
+
 }
